The sub-screen tests click every switch exactly once and only check what that single click writes. Nothing shows that a screen, when opened again, displays the values that are now stored, or that a second click writes the opposite value back. On the message screen, nothing checks that turning SMS off again stops new SMS alerts. A settings screen that redrew its switches from defaults would still pass. The tests should cover reopening the post, call and message screens: the stored values must be shown, toggling back must restore them, and SMS alerts must follow the switch both ways.

Today the `open` helper clicks the button, takes a snapshot of the shared preferences, and scrolls the list down and back up. It then asserts that scrolling wrote nothing, collects rows through `rows`, and presses back. `rows` builds every row fresh from the adapter with a null convert view. For each row whose `Switch` is visible it clicks the switch once and appends every preference whose value changed, as key=value. The two screen tests compare the returned list with a hard-coded `List.of(...)`. Each switch is therefore clicked exactly once, starting from its initial state.

That leaves a gap that matters for a settings screen. The assertions prove that the first click writes, for example, `SP_KEY_POST_SOUND=false`. They never prove that the switch reads that value back when the screen is built again. Suppose the adapter always drew its switches from hard-coded defaults. After reopening, the Sound switch would still show on, a second click would write false again, and nothing would change. In the present suite that bug is invisible, because no test opens a screen twice.

I want two complementary checks. The first is a way to read switch states without clicking anything. I plan a helper `switches(host, button)`. It shows the screen and builds each row fresh, as `rows` does. For each visible switch it records the title plus " on" or " off" from `isChecked()`. It presses back so the next call starts from the face, like `open`. It also snapshots the preferences right after showing and asserts that building the rows wrote nothing. Reading must have no side effects, or the later comparisons would be meaningless.

The second check calls `open` a second time and expects every appended value to be the opposite of the first time. I do not want to hand-copy each expected list with true and false swapped. I am moving the three first-open lists into constants, `POST_ROWS`, `CALL_ROWS` and `MESSAGE_ROWS`, and adding a small `toggledBack` that flips the suffix of each entry. An entry ending in "=true" becomes "=false" and the other way round. Titles with nothing appended are left alone. For example, "Incoming call SP_KEY_CALL_INCOMING=true" maps to "Incoming call SP_KEY_CALL_INCOMING=false" and "Sound SP_KEY_POST_SOUND=false" maps to "Sound SP_KEY_POST_SOUND=true". "Facebook" stays "Facebook". The suffix arithmetic is exact: "true" is four characters, so cutting four leaves the trailing "=" before "false" is added. "false" is five characters, so cutting five leaves "=" before "true".

I also considered adding a checked-state marker to what `rows` returns. That would change every expected list in the existing tests and mix two concerns in one string. A separate read-only helper keeps the current assertions exactly as they are. Moving the lists into constants does not loosen them either: `postAndCallScreensKeepTheirSwitches` and the message test compare against the same values, only named now. The comment explaining "clicked once from its starting state" moves with the constants, since that is where the values live.

For the new post and call test I have to be careful about what I can state for certain. The first-open lists tell me that Sound and Vibration on both screens write false on their first click. Incoming call and Missed call write true. So I assert that the first `switches` listing contains "Sound on" and "Vibration on" for post. For call it must contain those two plus "Incoming call off" and "Missed call off". After one `open`, the listing should contain the opposite states.

I use `containsAll` rather than equality for these partial expectations. The existing comment says a bare title means either no visible switch or a switch that wrote nothing. I do not know which applies to Facebook, Twitter or Instagram, and I should not pin a full list on a guess.

For the complete picture I compare whole listings instead of spelling them out. After the second `open`, each screen's `switches` listing must equal the one taken before anything was clicked. That catches any switch whose state does not return, including ones I could not name.

Worked through once for post: the first `switches` gives a list that includes "Sound on". The first `open` returns `POST_ROWS`, including "Sound SP_KEY_POST_SOUND=false". The next `switches` includes "Sound off". The second `open` returns a list including "Sound SP_KEY_POST_SOUND=true", and the final `switches` equals the first. Under the present code none of the middle steps is checked. A screen ignoring stored values would produce "Sound" alone on the second open, and the new assertion would fail.

The message test gets the same extension, with a behavioural check added. It already shows that the SMS broadcast stores no alert while SMS is off. It shows that after `open` turns SMS on, one alert is stored and the last frame carries no sound or vibration. I am adding a second `open` that must return `toggledBack(MESSAGE_ROWS)`, so SMS ends up written as false again. The same broadcast after `sim.advance(1000)` must then leave the count at 1. That closes the loop: the gate works in both directions, not only from off to on.

I deliberately do not assert another frame here. I cannot derive those bytes from the switches the way the existing frame is pinned, and the frame may also change for reasons outside the alert path.

The Email row needs a small sharpening. Today the test asserts only the title of the latest dialog. After a second open the title would match even if no new dialog appeared, since the old one is still the latest. So I keep a reference to the dialog raised by the first open. After the second open I assert that the latest dialog is a different instance, with the same refusal title. This shows the refusal happens on every click, not once. Email stays a bare title in both lists, which `toggledBack` leaves untouched.

In the message test I also take a `switches` listing right after the "no alert" check, before the first `open`. At the end I compare it with a fresh listing. Reading the screen at that point clicks nothing, so the SMS gate assertions before it are unaffected.

Edge cases: `switches` and `open` both press back and settle, so the calls chain from the watch face, as the existing open-after-open sequence in the post and call test already relies on. The first `open` on the message screen leaves the Email dialog up. The second `open` still clicks the button through `findViewById` on the current activity, as the existing flow does after `pastIntro`. The recycled-row and alert-history tests are untouched. The header comment needs one clause about reopening, because it lists what the suite covers.

@@ -3,8 +3,9 @@
  * list each row's title with the preferences its visible switch writes when clicked. They also
  * snapshot all stored preferences and get past the intro with a first tap. The tests compare row
  * lists for the post, call and message screens, tie SMS alerts and their frame to the message
- * switches, check that a recycled row keeps its detail button, and check that the alert history
- * sorts and deletes.
+ * switches, check that reopened screens show the stored values and that a second click writes each
+ * value back (turning SMS alerts off again), check that a recycled row keeps its detail button,
+ * and check that the alert history sorts and deletes.
  */
 package hk.teldato.swedawatch.fragment.WatchSubFragment;
 
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class WatchSubScreensTest {
+
+    // Each switch is clicked once from its starting state, so the value shown is the one after a
+    // single toggle. A title with nothing appended has no visible switch, or wrote nothing.
+    private static final List<String> POST_ROWS = List.of("Alerts", "Sound SP_KEY_POST_SOUND=false",
+            "Vibration SP_KEY_POST_VIBRATION=false", "Events", "Facebook", "Twitter", "Instagram");
+    private static final List<String> CALL_ROWS = List.of("Alerts", "Sound SP_KEY_CALL_SOUND=false",
+            "Vibration SP_KEY_CALL_VIBRATION=false", "Events", "Incoming call SP_KEY_CALL_INCOMING=true",
+            "Missed call SP_KEY_CALL_MISSEDCALL=true");
+    private static final List<String> MESSAGE_ROWS = List.of("Alerts", "Sound SP_KEY_MESSAGE_SOUND=false",
+            "Vibration SP_KEY_MESSAGE_VIBRATION=false", "Events", "Email",
+            "Low battery SP_KEY_MESSAGE_LOW_BATTERY=true", "Alarm SP_KEY_MESSAGE_ALARM=true",
+            "Calendar SP_KEY_MESSAGE_CALENDAR=true", "SMS SP_KEY_CHAT_SMS=true", "WhatsApp", "WeChat");
 
     /** Opens the screen, scrolls it (no setting changes), lists its rows and what their switches write. */
     private static List<String> open(AppHost host, int button) {
@@ -80,6 +93,37 @@
         return rows;
     }
 
+    /** Opens the screen, lists each visible switch's title with " on" or " off", clicks nothing. */
+    private static List<String> switches(AppHost host, int button) {
+        ListView list = (ListView) show(host, button).current().findViewById(IdResources.List);
+        Map<String, ?> before = new HashMap<>(prefs(host));
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            Switch toggle = (Switch) row.findViewById(IdResources.Switch);
+            if (toggle != null && toggle.getVisibility() == View.VISIBLE) {
+                String text = ((TextView) row.findViewById(IdResources.Title)).getText().toString();
+                states.add(text + (toggle.isChecked() ? " on" : " off"));
+            }
+        }
+        // Building the rows only reads the stored values.
+        assertEquals(before, prefs(host));
+        host.current().onBackPressed();
+        host.settle();
+        return states;
+    }
+
+    /** The rows a second open gives: every appended value flipped, bare titles unchanged. */
+    private static List<String> toggledBack(List<String> rows) {
+        List<String> back = new ArrayList<>();
+        for (String row : rows) {
+            if (row.endsWith("=true")) row = row.substring(0, row.length() - 4) + "false";
+            else if (row.endsWith("=false")) row = row.substring(0, row.length() - 5) + "true";
+            back.add(row);
+        }
+        return back;
+    }
+
     private static Map<String, ?> prefs(AppHost host) {
         // Mode 0 is Context.MODE_PRIVATE.
         return host.app.getSharedPreferences("SWPreferences", 0).getAll();
@@ -94,13 +138,33 @@
     @Test
     public void postAndCallScreensKeepTheirSwitches() {
         AppHost host = pastIntro(AppHost.launch());
-        // Each switch is clicked once from its starting state, so the value shown is the one after
-        // a single toggle. A title with nothing appended has no visible switch, or wrote nothing.
-        assertEquals(List.of("Alerts", "Sound SP_KEY_POST_SOUND=false", "Vibration SP_KEY_POST_VIBRATION=false",
-                "Events", "Facebook", "Twitter", "Instagram"), open(host, IdResources.Button_Post));
-        assertEquals(List.of("Alerts", "Sound SP_KEY_CALL_SOUND=false", "Vibration SP_KEY_CALL_VIBRATION=false",
-                "Events", "Incoming call SP_KEY_CALL_INCOMING=true", "Missed call SP_KEY_CALL_MISSEDCALL=true"),
-                open(host, IdResources.Button_Call));
+        assertEquals(POST_ROWS, open(host, IdResources.Button_Post));
+        assertEquals(CALL_ROWS, open(host, IdResources.Button_Call));
+    }
+
+    @Test
+    public void reopenedPostAndCallScreensShowStoredValuesAndToggleBack() {
+        AppHost host = pastIntro(AppHost.launch());
+        List<String> post = switches(host, IdResources.Button_Post);
+        List<String> call = switches(host, IdResources.Button_Call);
+        // The first click writes false for sound and vibration and true for the call events, so
+        // the switches start in the opposite state.
+        assertTrue(post.toString(), post.containsAll(List.of("Sound on", "Vibration on")));
+        assertTrue(call.toString(), call.containsAll(List.of("Sound on", "Vibration on",
+                "Incoming call off", "Missed call off")));
+        assertEquals(POST_ROWS, open(host, IdResources.Button_Post));
+        assertEquals(CALL_ROWS, open(host, IdResources.Button_Call));
+        // Reopened, the switches show what the first clicks stored.
+        List<String> postAfter = switches(host, IdResources.Button_Post);
+        List<String> callAfter = switches(host, IdResources.Button_Call);
+        assertTrue(postAfter.toString(), postAfter.containsAll(List.of("Sound off", "Vibration off")));
+        assertTrue(callAfter.toString(), callAfter.containsAll(List.of("Sound off", "Vibration off",
+                "Incoming call on", "Missed call on")));
+        // A second click from the stored state writes the opposite value back.
+        assertEquals(toggledBack(POST_ROWS), open(host, IdResources.Button_Post));
+        assertEquals(toggledBack(CALL_ROWS), open(host, IdResources.Button_Call));
+        assertEquals(post, switches(host, IdResources.Button_Post));
+        assertEquals(call, switches(host, IdResources.Button_Call));
     }
 
     @Test
@@ -112,19 +176,30 @@
         LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("SmsBroadcast"));
         sim.advance(1000);
         assertEquals("SMS switch off: no alert", 0, Alert.findAll().size());
-        assertEquals(List.of("Alerts", "Sound SP_KEY_MESSAGE_SOUND=false", "Vibration SP_KEY_MESSAGE_VIBRATION=false",
-                "Events", "Email", "Low battery SP_KEY_MESSAGE_LOW_BATTERY=true", "Alarm SP_KEY_MESSAGE_ALARM=true",
-                "Calendar SP_KEY_MESSAGE_CALENDAR=true", "SMS SP_KEY_CHAT_SMS=true", "WhatsApp", "WeChat"),
-                open(host, IdResources.Button_Message));
+        List<String> message = switches(host, IdResources.Button_Message);
+        assertEquals(MESSAGE_ROWS, open(host, IdResources.Button_Message));
         // Clicking the Email row's switch during open, with no account stored, raises this dialog.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("no mail account: email stays off", "Please set up an email account first",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(refused).getTitle().toString());
         // After open has turned SMS on, the same broadcast stores one alert, and its frame follows
         // the sound and vibration switches that open turned off.
         LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("SmsBroadcast"));
         sim.advance(1000);
         assertEquals(1, Alert.findAll().size());
         assertArrayEquals("green LED, no sound or vibration", new byte[] {(byte) 0xDD, 1, 1, 3, 0, 0, 0}, sim.lastFrame());
+        // Opening the screen again clicks each switch a second time, so every written value flips
+        // back, SMS among them.
+        assertEquals(toggledBack(MESSAGE_ROWS), open(host, IdResources.Button_Message));
+        // The Email switch is refused again with a new dialog, not left on from the first time.
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("no mail account: email still off", "Please set up an email account first",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // With SMS off again, the same broadcast stores no further alert.
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("SmsBroadcast"));
+        sim.advance(1000);
+        assertEquals("SMS switch off again: no new alert", 1, Alert.findAll().size());
+        assertEquals(message, switches(host, IdResources.Button_Message));
     }
 
     @Test
